The letter flight after a name is found gives no word back when it is over. It flies each letter as a separate overlay, counts a coin as each one lands and removes it, but the calling screen cannot learn when the last letter has landed. It can only guess from the 500 ms duration plus the posting delay. Screens that want to update the UI, unlock input or move to the next step once the word has fully arrived need a dependable "all letters landed" signal. Existing calls must behave exactly as they do now.

Today `animateSelectedWord` shifts the word's rectangles to screen coordinates and then loops over every character except the last four. For each one it calls `animateLetter`, which creates a TextView clone, adds it to the root view, places it and posts `moveViewToTarget`. That method starts a 500 ms animation whose end action removes the clone and, when `tvCoins` is not null, writes the incremented count to the TextView and to Preferences. Every step is fire-and-forget. No public method returns anything and no end action reports outward, so a caller has no hook for "the word has finished flying".

I want one optional completion callback on the word-level call. The alternative the code suggests is letting callers wait the known duration. That is fragile, because the flight only starts after a post and the end action runs whenever the animator finishes. The end action already exists as the exact moment a letter is done, so the signal belongs there.

The existing eight-argument `animateSelectedWord` stays. It delegates to a new overload that takes an extra `Runnable onAllLanded`, passing null. Both current callers, the one in MainActivity and the one in NameSearchView, keep compiling and keep their behaviour. `animateLetter` is public too, so I treat it the same way: the old signature forwards null to an overload that accepts a per-letter `onLanded`. `moveViewToTarget` is private, so I simply add the parameter to it. Its end action runs `onLanded` after the clone is removed and after the coin count is written. A listener that reads `tvCoins` or Preferences therefore sees the updated value. When `tvCoins` is null, as in the NameSearchView call, nothing is counted but the callback still fires.

To turn per-letter landings into one word-level signal, the new overload computes the number of flying letters as `Math.max(0, draggedText.length() - 4)`. It creates an AtomicInteger with that value and builds one shared Runnable that decrements it and calls `onAllLanded` when it reaches zero. The file already imports AtomicInteger and uses it for the coin counter. All end actions run on the UI thread, so the atomic is only for consistency of style and not for thread safety. The loop bound becomes that same count, which for any word longer than four characters is identical to the current `draggedText.length()-4`.

The edge case that matters is a word of four or fewer characters. Today the loop body never runs and nothing flies. With a counter starting at zero, nothing would ever decrement it and the callback would never fire. So when the count is zero, the new overload runs `onAllLanded` at once, if it is not null, and returns. The rectangle adjustment still happens before that check, exactly as now, so the side effect on the map's lists is unchanged. If the list holds too few rectangles, `letterBounds.get(i)` still throws inside the loop as it does today, before any flight has landed.

Two examples. A nine-character text flies letters 0 through 4 today, and the caller learns nothing afterwards. With the change, the same five clones fly and the counter goes 5, 4, 3, 2, 1, 0 as they land. `onAllLanded` runs once, after the fifth clone has been removed and its coin written. A four-character text today flies nothing and says nothing. With the change it still flies nothing, and `onAllLanded` runs synchronously before `animateSelectedWord` returns.

I leave the per-letter coin reading alone. `moveViewToTarget` still reads the count when the flight begins, as its comment says, and the callback does not alter what gets written. The coin flight in `flyingLocalAnim` is a separate single-coin path with its own callers. It is not part of the word flight, so I leave it out of this change. No existing comment becomes false. The null-`tvCoins` comment still describes counting only, and the class header's account of the end action still holds.

A test should check several things. With a word of N > 4 characters the callback fires exactly once, and only after N − 4 end actions. With a word of length 4 or less it fires immediately and no overlay is added. A null callback behaves exactly like the old signature. With a non-null `tvCoins`, the text already shows the final value when the callback runs.

@@ -51,15 +51,40 @@
     public static void animateSelectedWord(Activity activity,
                                            Context context, Typeface typeface, View iconImg, Map<String, List<Rect>> finalLetterRectsMap,
                                            String draggedText, View commonLayoutObjects, TextView tvCoins) {
+        animateSelectedWord(activity, context, typeface, iconImg, finalLetterRectsMap, draggedText, commonLayoutObjects, tvCoins, null);
+    }
+
+    /**
+     * Same as above, but runs onAllLanded once, after the last animated letter has landed and its
+     * coin has been counted. When no letter is animated, onAllLanded runs right away. A null
+     * onAllLanded is allowed.
+     */
+    public static void animateSelectedWord(Activity activity,
+                                           Context context, Typeface typeface, View iconImg, Map<String, List<Rect>> finalLetterRectsMap,
+                                           String draggedText, View commonLayoutObjects, TextView tvCoins,
+                                           Runnable onAllLanded) {
         // draggedText must be a key of the map, and its list needs at least length − 4 rectangles,
         // one for each animated character in order.
         List<Rect> letterBounds = finalLetterRectsMap.get(draggedText);
         adjustLetteBounds(letterBounds, commonLayoutObjects);
         // The last four characters are never animated, so a 9-character text flies its first 5
         // letters and a text of 4 or fewer characters flies none.
-        for (int i = 0; i < draggedText.length()-4; i++) {
+        int flying = Math.max(0, draggedText.length() - 4);
+        if (flying == 0) {
+            if (onAllLanded != null) {
+                onAllLanded.run();
+            }
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(flying);
+        Runnable onLetterLanded = () -> {
+            if (remaining.decrementAndGet() == 0 && onAllLanded != null) {
+                onAllLanded.run();
+            }
+        };
+        for (int i = 0; i < flying; i++) {
             String letter = String.valueOf(draggedText.charAt(i));
-            animateLetter(activity, context, typeface, iconImg, letter, letterBounds.get(i), tvCoins);
+            animateLetter(activity, context, typeface, iconImg, letter, letterBounds.get(i), tvCoins, onLetterLanded);
         }
     }
 
@@ -70,6 +95,21 @@
                                       String letter,
                                       Rect rect,
                                       TextView tvCoins) {
+        animateLetter(activity, context, typeface, targetIcon, letter, rect, tvCoins, null);
+    }
+
+    /**
+     * Same as above, but runs onLanded after the letter has landed, been removed and been counted.
+     * A null onLanded is allowed.
+     */
+    public static void animateLetter(Activity activity,
+                                      Context context,
+                                      Typeface typeface,
+                                      View targetIcon,
+                                      String letter,
+                                      Rect rect,
+                                      TextView tvCoins,
+                                      Runnable onLanded) {
         TextView clone = new TextView(context);
         clone.setTypeface(typeface);
         clone.setText(letter);
@@ -83,10 +123,10 @@
         clone.setY(rect.centerY());
         // Posting defers the flight to a later pass of the UI thread, after the clone has been
         // added.
-        clone.post(() -> moveViewToTarget(clone, targetIcon, tvCoins));
-    }
-
-    private static void moveViewToTarget(View clone, View targetIcon, TextView tvCoins) {
+        clone.post(() -> moveViewToTarget(clone, targetIcon, tvCoins, onLanded));
+    }
+
+    private static void moveViewToTarget(View clone, View targetIcon, TextView tvCoins, Runnable onLanded) {
         // The coin count is read when this letter's flight begins, and tvCoins must then hold a
         // decimal integer or parseInt throws. A null tvCoins flies the letter without counting.
         AtomicInteger tvCounter = tvCoins != null ? new AtomicInteger(Integer.parseInt(tvCoins.getText().toString())) : null;
@@ -106,6 +146,9 @@
                         tvCounter.addAndGet(1);
                         tvCoins.setText(String.valueOf(tvCounter.get()));
                         Preferences.setBonusCoins(String.valueOf(tvCounter.get()));
+                    }
+                    if (onLanded != null) {
+                        onLanded.run();
                     }
                 })
                 .start();
